The promotion detail screen loses everything when it is recreated, for example on rotation or when the system kills it in the background. The text goes back to the layout placeholders and the request is sent again. Any pan or zoom the user made on the map is reset to the default view. Offline, a rotation leaves an empty screen with an error toast, even though the detail had already loaded. Once a detail has loaded, a recreated screen should show it again at once, without a new request, and keep the map where the user left it.

Today onCreate initialises the map SDK, inflates the layout and calls init(). init reads the intent extras, looks up the views and always ends with getPromotionInfo(). That method posts a GetPromotionInfo request whenever getPromotion and user are both present. The only copy of the loaded detail is the activityDetail field, set in onResponseSuccess of GetPromotionInfoHttpcallback. Nothing overrides onSaveInstanceState, so a recreated instance starts with activityDetail null, text views holding whatever the layout declares, and a fresh request in flight.

The cost is plain in the code. Until the second response arrives, tvTitle, tvContent, tvAddress and the rest show the layout contents. If the request fails, onResponseFailed only shows the "服务出错了" toast, so the user ends up with a blank screen for a promotion they were reading a moment ago. The map also loses its camera. On success the callback calls setcenter, which always builds a MapStatus at zoom 15 on the promotion's own coordinates. Any panning or zooming the user did before the rotation is gone.

I don't need to save the intent-derived state. getPromotion, latitude, longitude and type come from getIntent(), and the framework hands the same intent back to a recreated activity, including after process death. The real gaps are the response and the map camera.

To keep the response, the obvious choice would be to put activityDetail into the Bundle, since onClick already passes it as an extra. But that only shows that ActivityDetail is Serializable or Parcelable, and I would have to check which before picking putSerializable or putParcelable. Keeping the raw JSON string from the successful response is simpler and safer. A String always fits in a Bundle, and restoring it goes through exactly the same JsonUtil.toObject(result, ActivityDetail.class) path as a live response. A restored screen therefore cannot differ from a freshly loaded one. The content is text a few fields long, so its size is not a worry for the saved-state transaction.

The rendering now lives inline in the callback, so it moves to an activity method, showPromotionInfo(String). It parses the JSON and, if the parse gives a non-null detail, stores it in activityDetail, remembers the JSON in promotionInfoJson, fills the six text views, starts the avatar download through mImageLoader with downLoadhandler, and handles the map. It returns whether anything was shown. onResponseSuccess keeps its log line and simply calls it. init uses it for the restore path, so there is one place that turns a response into screen content.

A small behavioural nuance: today a response that does not parse sets activityDetail to null. In the new method a failed parse leaves activityDetail as it was. In one instance the request is sent once and activityDetail starts null, so in practice it is still null afterwards, as before.

For the map, onSaveInstanceState reads mBaiduMap.getMapStatus() and stores target.latitude, target.longitude and zoom under their own keys. It does this only when a detail has been shown, because before that the camera is just the SDK default and not worth keeping. init reads these keys back into restoredTarget and restoredZoom. Inside showPromotionInfo, when the response coordinates pass the existing non-zero test, the camera goes to the restored target and zoom if there is one, otherwise to the promotion point at zoom 15 as today. The restored camera is consumed once by clearing restoredTarget. The marker is always added at the promotion's own coordinates, because the map on a new instance is empty.

To support a chosen zoom, setcenter gets an overload taking a float zoom. The existing public setcenter(double, double) keeps its signature and delegates with 15, so anything that calls it behaves as before. MapStatus.Builder.zoom already takes a float, so the existing zoom(15) call was already widening an int.

In init, the restore check sits where getPromotionInfo() was called. If savedInstanceState is non-null and holds a JSON string that showPromotionInfo accepts, init returns without a request. Otherwise it falls through to getPromotionInfo() exactly as now. A recreation after a failed or still-pending request therefore still fetches, and a first launch is unchanged. I check the saved string for null before parsing, because I should not assume JsonUtil.toObject tolerates null.

Edge cases. If the promotion's coordinates have a zero, the camera was saved but is never applied, which matches today's rule that nothing is centred or marked in that case. The avatar is requested again on restore. ImageLoader probably serves it from its cache, and downLoadhandler drives rpb the same way either way. The stale callback of the old instance is a separate lifecycle concern and I leave it alone. The house button benefits directly: after a restore, activityDetail is already populated, so ShopDetailActivity receives the real detail instead of null. The comment in onClick that says it is null before the response arrives needs to mention the restored case too.

A worked example. Suppose the response carries latitude "31.2" and longitude "121.4", and the user has zoomed to 17 and panned to 31.25, 121.45 before rotating. With the current lines the new instance shows placeholders, sends the request again, and on success centres at 31.2, 121.4 with zoom 15. Offline it shows only the toast and the placeholders. With the new lines the Bundle holds the JSON plus 31.25, 121.45 and 17.0. The new instance fills all text views at once, puts the camera at 31.25, 121.45 with zoom 17, drops the marker at 31.2, 121.4, and sends no request.

A second example: the activity is rotated before the first response arrives. promotionInfoJson is still null, so onSaveInstanceState writes nothing, the new instance finds no saved JSON, and it sends the request just as the current code does. The result is the same as today.

The file header says init always posts the request and that the callback fills the views. Both become inaccurate, so I'll rewrite that paragraph to describe the restore path and the preserved camera. The comment about the shadowing coordinate locals moves into the new method unchanged.

For tests, the Robolectric setup already builds this activity from an intent. A test should probably check three things. First, a recreated activity whose saved state holds a promotion JSON shows its title and company without the request being issued. Second, the map status after restore matches the saved target and zoom rather than zoom 15. Third, recreating before any success still triggers the request. Those pin down both the restore and the fallback.

@@ -1,11 +1,13 @@
 /*
  * Shows one promotion's details, with a map pin for its location. The promotion, the caller's
  * coordinates and a type code arrive as intent extras. With those, init posts a GetPromotionInfo
- * request. On success the callback fills the text views and downloads the provider avatar, which
- * reports progress to downLoadhandler. If the response coordinates are usable, it also centres the
- * map and adds a marker. The house button forwards the loaded detail, some promotion fields and
- * the type to ShopDetailActivity, and the activity lifecycle callbacks are passed on to the
- * MapView.
+ * request, unless the activity is being recreated and a detail loaded earlier was saved in its
+ * instance state; that detail is then shown again without any request. Showing a detail fills the
+ * text views and downloads the provider avatar, which reports progress to downLoadhandler. If the
+ * detail's coordinates are usable, it also adds a marker and centres the map, either on the
+ * promotion or, after a recreation, on the camera position and zoom the user had left it at.
+ * The house button forwards the loaded detail, some promotion fields and the type to
+ * ShopDetailActivity, and the activity lifecycle callbacks are passed on to the MapView.
  */
 package com.car.carhelp.ui.demand;
 
@@ -76,6 +78,16 @@
 	Double longitude;
 	int type=-1;
 	ImageLoader mImageLoader;
+	// Keys of the instance state kept across recreation (rotation, process death).
+	private static final String STATE_PROMOTION_INFO = "state_promotion_info";
+	private static final String STATE_MAP_LATITUDE = "state_map_latitude";
+	private static final String STATE_MAP_LONGITUDE = "state_map_longitude";
+	private static final String STATE_MAP_ZOOM = "state_map_zoom";
+	// Raw JSON of the detail currently shown; null until a detail has been shown.
+	String promotionInfoJson;
+	// Camera saved by a previous instance, applied once when the detail is shown again.
+	LatLng restoredTarget;
+	float restoredZoom;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,10 +95,10 @@
 		// which needs the SDK ready.
 		SDKInitializer.initialize(getApplicationContext());
 		setContentView(R.layout.activity_activity_detail);
-		init();
-	}
-
-	private void init(){
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState){
 		mImageLoader = new ImageLoader(this);
 		user = DataUtil.findCurrentUser(this);
 		Intent intent = getIntent();
@@ -115,6 +127,20 @@
 		tvContent = (TextView)findViewById(R.id.tv_content);
 		tvAddress = (TextView)findViewById(R.id.tv_address);
 		tvContactPhone = (TextView)findViewById(R.id.tv_contact_phone);
+		if(savedInstanceState!=null){
+			if(savedInstanceState.containsKey(STATE_MAP_ZOOM)){
+				restoredTarget = new LatLng(
+						savedInstanceState.getDouble(STATE_MAP_LATITUDE),
+						savedInstanceState.getDouble(STATE_MAP_LONGITUDE));
+				restoredZoom = savedInstanceState.getFloat(STATE_MAP_ZOOM);
+			}
+			// A detail loaded by the previous instance is shown again as is, so no request is
+			// sent; without one (the request failed or was still pending) it is fetched anew.
+			String savedJson = savedInstanceState.getString(STATE_PROMOTION_INFO);
+			if(savedJson!=null&&showPromotionInfo(savedJson)){
+				return;
+			}
+		}
 		getPromotionInfo();
 	}
 	/**
@@ -147,32 +173,7 @@
 		@Override
 		public void onResponseSuccess(String result) {
 			LogFactory.createLog().i(result);
-			// If the JSON does not map to an ActivityDetail, the result is null and none of the
-			// views change.
-			activityDetail = JsonUtil.toObject(result, ActivityDetail.class);
-			if(activityDetail!=null){
-				tvTitle.setText(activityDetail.title);
-				tvContactPhone.setText(activityDetail.linkmobile);
-				tvAddress.setText(activityDetail.address);
-				tvContent.setText(activityDetail.content);
-				tvFanwei.setText(activityDetail.business);
-				tvCompany.setText(activityDetail.companyname);
-				if(!StringUtil.isEmpty(activityDetail.url)){
-					// The image loader reports download progress through downLoadhandler, which
-					// drives the round progress bar.
-					mImageLoader.DisplayImage(activityDetail.url, ivSupply, false, downLoadhandler);
-				}
-				// These locals shadow the intent coordinates: the map uses the promotion's own
-				// location from the response, not the caller's position.
-				double latitude = StringUtil.parseDouble(activityDetail.latitude);
-				double longitude = StringUtil.parseDouble(activityDetail.longitude);
-				// A zero in either coordinate skips both steps, so latitude 31.2 with longitude
-				// 0.0 leaves the map unmoved and unmarked.
-				if(latitude!=0.0&&longitude!=0.0){
-					setcenter(latitude,longitude);
-					addMark(latitude,longitude);
-				}
-			}
+			showPromotionInfo(result);
 		}
 
 		@Override
@@ -180,6 +181,48 @@
 			ToastUtil.showmToast(getApplicationContext(), "服务出错了", Toast.LENGTH_LONG);
 		}
 	}
+	/**
+	 * 显示活动详情
+	 * Fills the screen from a GetPromotionInfo response and returns whether it could be shown.
+	 * If the JSON does not map to an ActivityDetail, none of the views change.
+	 */
+	private boolean showPromotionInfo(String json){
+		ActivityDetail detail = JsonUtil.toObject(json, ActivityDetail.class);
+		if(detail==null){
+			return false;
+		}
+		activityDetail = detail;
+		promotionInfoJson = json;
+		tvTitle.setText(activityDetail.title);
+		tvContactPhone.setText(activityDetail.linkmobile);
+		tvAddress.setText(activityDetail.address);
+		tvContent.setText(activityDetail.content);
+		tvFanwei.setText(activityDetail.business);
+		tvCompany.setText(activityDetail.companyname);
+		if(!StringUtil.isEmpty(activityDetail.url)){
+			// The image loader reports download progress through downLoadhandler, which
+			// drives the round progress bar.
+			mImageLoader.DisplayImage(activityDetail.url, ivSupply, false, downLoadhandler);
+		}
+		// These locals shadow the intent coordinates: the map uses the promotion's own
+		// location from the response, not the caller's position.
+		double latitude = StringUtil.parseDouble(activityDetail.latitude);
+		double longitude = StringUtil.parseDouble(activityDetail.longitude);
+		// A zero in either coordinate skips both steps, so latitude 31.2 with longitude
+		// 0.0 leaves the map unmoved and unmarked.
+		if(latitude!=0.0&&longitude!=0.0){
+			if(restoredTarget!=null){
+				// Recreated screen: go back to where the user had moved the map.
+				setcenter(restoredTarget.latitude,restoredTarget.longitude,restoredZoom);
+				restoredTarget = null;
+			}else{
+				setcenter(latitude,longitude);
+			}
+			addMark(latitude,longitude);
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -188,8 +231,8 @@
 			break;
 		case R.id.rl_house:
 			Intent intent = new Intent(ActivityDetailActivity.this,ShopDetailActivity.class);
-			// activityDetail holds whatever the response has filled in so far; before the response
-			// arrives it is null.
+			// activityDetail holds whatever the response (or the restored state) has filled in so
+			// far; before the response arrives and with nothing restored it is null.
 			intent.putExtra("activityDetail", activityDetail);
 			intent.putExtra("mycompany", getPromotion.mycompany);
 			intent.putExtra("companyurl", getPromotion.companyurl);
@@ -206,10 +249,16 @@
 	 * 设置中心点显示
 	 */
 	public void setcenter(double latitude,double longitude){
+		// The camera is centred on the point at zoom level 15.
+		setcenter(latitude, longitude, 15);
+	}
+	/**
+	 * 设置中心点及缩放级别
+	 */
+	private void setcenter(double latitude,double longitude,float zoom){
 		//定义地图状态
 		LatLng cenpt = new LatLng(latitude, longitude);
-		// The camera is centred on the point at zoom level 15.
-		MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(15).build();
+		MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(zoom).build();
 		//定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 		//改变地图状态
@@ -249,6 +298,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown detail is kept; the intent extras come back with the recreated activity
+		// anyway, so they need no saving.
+		if(promotionInfoJson!=null){
+			outState.putString(STATE_PROMOTION_INFO, promotionInfoJson);
+			MapStatus mapStatus = mBaiduMap.getMapStatus();
+			if(mapStatus!=null&&mapStatus.target!=null){
+				outState.putDouble(STATE_MAP_LATITUDE, mapStatus.target.latitude);
+				outState.putDouble(STATE_MAP_LONGITUDE, mapStatus.target.longitude);
+				outState.putFloat(STATE_MAP_ZOOM, mapStatus.zoom);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mMapView.onDestroy();
